The pause test promises that the pause menu and the pause key both stop and resume play, but it only checks half of that. It checks that the clock holds still in the pause menu. It never checks that the clock holds still under PAUSE, including after the ignored * and FIRE presses. It never checks that the clock starts again after CONTINUE, after # ends PAUSE, or after NEW GAME and START GAME. A pause that never resumed, or a pause key that froze nothing, would still pass. The test should pin down stopping and resuming in every one of these cases.

The pause test in RideTest opens the pause menu with STAR and checks the menu text. It then records `ride.timeLeft`, sleeps 1200 ms and asserts that the clock has not moved. That is the only "stop" check in the whole test. After it come several steps, each checked only through `ride.state` or the screen text. FIRE on CONTINUE expects state 2. POUND expects the "[PAUSE]" screen. STAR and FIRE under PAUSE expect state -3. A second POUND expects state 2. NEW GAME and MAIN MENU are followed by `waitFor(() -> ride.state == 2)`. None of these steps looks at the clock.

The file header says what is wrong with that: the test is meant to show that "the pause menu and pause key stop and resume play". A state number of 2 after CONTINUE shows that the game thinks it is running. It does not show that time passes. Here are two faults the current checks would miss. If CONTINUE set the state back but left the ride loop suspended, the test would still pass. If PAUSE showed its screen but the clock kept ticking underneath, nothing would notice that either, because the sleep-and-compare runs only in the pause menu. The same holds for the -3 check after STAR and FIRE. It shows those keys do not leave PAUSE, but not that they leave the ride frozen.

So I want one "stopped" check and one "running" check, and I want to use them after every transition the test already drives. The stopped check generalises the existing inline code. It records the clock, sleeps longer than a tick, and compares again. I am also adding `ride.obstacleX` to the comparison. The other test already treats that field as moving track: it waits for `ride.obstacleX < pickupX` while the ride runs. In a stopped game the track should hold still as well as the clock. The running check is the same idea as that wait in the other test. It records `timeLeft` and waits for it to drop, so it returns as soon as one tick happens and fails through `waitFor` if no tick ever comes.

I am making these two private helpers rather than writing the sleep and compare out three times. The sleep length and its explanation currently live in one inline comment, "Longer than one clock tick, so a running clock would have counted down by now." Once several places need that, the explanation belongs in a single named constant. Otherwise the number 1200 would be copied around with nothing to tie the copies together. The existing message "the clock stops" stays on the pause-menu check, so the original assertion is still there in substance, only moved into the helper.

Where each check goes follows from the sequence. Right after the pause menu opens, the stopped check replaces the inline code. After CONTINUE, the running check follows the existing state assertion. After POUND shows "[PAUSE]", the stopped check proves the pause key freezes play. After STAR and FIRE, the -3 assertion stays, and a second stopped check shows those keys also left the ride frozen. After the final POUND, the running check follows the state-2 assertion.

NEW GAME and MAIN MENU need more care. The test holds `ride`, captured once in `startRide` as `canvas.model` right after the LOADING screen appears. A new game may well build a fresh model. If it does, waiting on the old `ride.state` and reading the old `ride.timeLeft` would watch an object that no longer plays, and a running check on it would be meaningless or would time out. The model is probably reused, but I cannot rely on that. So after NEW GAME shows LOADING, and after FIRE from the main menu, I read `canvas.model` into `ride` again, exactly as `startRide` does, before waiting for state 2. If the model is the same object, this changes nothing. If it is new, the waits and the running check follow the game that is actually on screen. Each of those two restarts then gets a running check, so both paths are shown to produce a live ride and not merely state 2.

Take a concrete case. Suppose the clock reads 90 when CONTINUE is pressed. Today the test asserts state 2 and moves on at once, whether the clock later reads 89 or stays at 90 forever. With the running check, it records 90 and waits until `timeLeft` is below 90. A frozen clock makes `waitFor` give up and the test fail. Under PAUSE, suppose the clock reads 85 and `obstacleX` reads 40. Today nothing is compared. With the stopped check, after 1200 ms both must still read 85 and 40. If the clock had slipped to 84, the assertion "PAUSE stops the clock" fails.

The timing assumptions match what the file already relies on. The first test waits for `ride.timeLeft < clock` during normal riding, so one tick arrives within the `waitFor` timeout. The existing 1200 ms sleep is already trusted to be longer than a tick. Reading the clock right after `press` returns is what the original pause-menu check already did, so no new race is introduced. The test does get slower by about two extra sleeps. That is the cost of checking the PAUSE cases for real, and it stays well within a test of this kind.

Nothing else in the file changes. The first test, the menu-text assertions, the -3 and 2 state assertions, the EXIT check, and the header comment all stay as they are. The header already describes exactly what the test will now show.

@@ -23,6 +23,22 @@
         ride = canvas.model;
         assertTrue(screen().contains("LOADING"));
         waitFor(() -> ride.state == 2);
+    }
+
+    // Longer than one clock tick, so a running clock would have counted down by then.
+    private static final int LONGER_THAN_A_TICK = 1200;
+
+    private void assertPlayStopped(String message) throws Exception {
+        int clock = ride.timeLeft;
+        int trackX = ride.obstacleX;
+        Thread.sleep(LONGER_THAN_A_TICK);
+        assertEquals(message, clock, ride.timeLeft);
+        assertEquals(message, trackX, ride.obstacleX);
+    }
+
+    private void waitForClockToRun() throws Exception {
+        int clock = ride.timeLeft;
+        waitFor(() -> ride.timeLeft < clock);
     }
 
     @Test
@@ -64,27 +80,34 @@
         startRide();
         press(STAR);
         assertEquals("[CONTINUE, NEW GAME, MAIN MENU, EXIT]", screen());
-        int clock = ride.timeLeft;
-        // Longer than one clock tick, so a running clock would have counted down by now.
-        Thread.sleep(1200);
-        assertEquals("the clock stops", clock, ride.timeLeft);
+        assertPlayStopped("the clock stops");
         press(FIRE);
         assertEquals("CONTINUE", 2, ride.state);
+        // CONTINUE must start the clock again, not only set the state back.
+        waitForClockToRun();
         press(POUND);
         assertEquals("[PAUSE]", screen());
+        assertPlayStopped("PAUSE stops the clock");
         press(STAR, FIRE);
         // In PAUSE, * and FIRE leave state -3 unchanged.
         assertEquals("only # ends PAUSE", -3, ride.state);
+        assertPlayStopped("* and FIRE leave the clock stopped");
         press(POUND);
         assertEquals(2, ride.state);
+        waitForClockToRun();
 
         press(STAR, DOWN, FIRE);
         assertTrue("NEW GAME", screen().contains("LOADING"));
+        // Read the model again, as startRide does, in case a new game builds a new one.
+        ride = canvas.model;
         waitFor(() -> ride.state == 2);
+        waitForClockToRun();
         press(STAR, DOWN, DOWN, FIRE);
         assertTrue("MAIN MENU", screen().contains("START GAME"));
         press(FIRE);
+        ride = canvas.model;
         waitFor(() -> ride.state == 2);
+        waitForClockToRun();
         // UP from CONTINUE wraps to EXIT, which ends the MIDlet.
         press(STAR, UP, FIRE);
         assertNotSame("EXIT", midlet, MIDletBridge.getCurrentMIDlet());
